When JSON for a user-cancelled build lacks the attribution, the error says only that attribution is missing. Properties we don't recognise are dropped silently, so a misspelled or renamed key looks exactly like an empty object, and whoever reads the log cannot tell which one arrived. Please make that error also say how many unrecognised properties the input held and what they were called. Those names come from outside, so they must not be marked safe for logging, and odd input must not bloat the error. Extra properties must still be accepted, and the error stays as it is when there were none.

The builder carries `@JsonIgnoreProperties` with `ignoreUnknown = true`, so any JSON key it does not know is skipped and nothing remembers that it was there. That is the right policy for compatibility, since a newer writer can add a field without breaking an older reader. The cost only shows when the required field is absent as well, because the skipped key is then often the explanation.

`validateFields` sees nothing but the attribution reference. If it is null, the method throws a `SafeIllegalArgumentException` with "Some required fields have not been set" and a single argument, `missingFields`. At that point the evidence is already gone, so better wording there cannot help by itself. The builder has to keep something from the parsing stage and hand it over.

Take the input {"attributon": {"user": "u1"}}, with one letter lost from the key. Today the error carries `missingFields` = [attribution], and the input {} gives precisely the same. With the new behaviour the misspelled input yields `missingFields` = [attribution], `unrecognizedPropertyCount` = 1 and `unrecognizedProperties` = [attributon], while {} still yields `missingFields` alone. The two causes become distinguishable from the error itself.

The tempting alternative is to turn `ignoreUnknown` off and let Jackson complain about the stray key. That would reject input that is accepted today, including harmless extra fields next to a valid attribution, so I rule it out. Logging a line for every unknown key is the other option, but it would make noise on perfectly good input during an ordinary rollout of a new field, and it would separate the clue from the failure it explains. Attaching the names to the exception keeps them quiet until they matter.

To collect the names I use Jackson's `@JsonAnySetter` on a private method of the builder. Jackson hands unmatched properties to such a method before it falls back to the ignore rule, and it can reach a private method under its default access settings. Keeping it private means the builder gains no new public call. I leave `ignoreUnknown = true` in place, because it still states the contract and costs nothing.

The any-setter has to declare a value type, although I have no use for the value. `Object` would work on a plain mapper, but its behaviour depends on how the mapper treats untyped values. `JsonNode` just reads whatever is there as a tree, which suits input whose shape I know nothing about. The trade-off is that an unknown value is now built briefly and discarded instead of skipped. These payloads are probably small, so I accept that.

The safety marking matters here. The field name in `missingFields` is a constant from our own code, so `SafeArg` is correct for it. A key taken from the input can contain anything, including something a person typed, so the names go into an `UnsafeArg`. The count is only a number and stays safe, which means that even a log stripped of unsafe arguments still shows that unrecognised properties were present. None of the values are retained at all.

Size needs a limit too, because the input decides both how many keys there are and how long each one is. I keep the first ten names and cut each to 64 characters, followed by three dots when something was cut. The count continues past the limit, so an object with twelve unknown keys and no attribution reports a count of 12 beside ten names, and the reader can see that the list is partial. A key of exactly 64 characters is kept whole. A repeated key counts each time it occurs, which is an honest account of what was read.

Validation stays in the constructor rather than moving into `build`, so that no instance can come into being without passing it. The constructor therefore takes the names and the count as two further parameters, but only passes them on to `validateFields`. The object itself still stores just the attribution. The constructor is private, so the wider signature does not reach other code. `JobStatusReason` holds this type as a value, and nothing it relies on changes shape.

When nothing unrecognised was read, I throw with `missingFields` only, exactly as now, instead of adding a zero and an empty list. That covers a builder filled from Java code, where there is no JSON and such arguments would merely confuse. The message text and exception type are the same in both branches, so anything matching on those keeps working. Jackson probably wraps the exception when the failure happens during parsing, and the extra arguments should then appear in the wrapped text as well.

Two neighbouring cases deserve a thought. An explicit null under the correct key goes to the named setter and not to the any-setter, so it is not counted as unrecognised. If an enclosing type ever passes its own type tag down into this object, that tag would be listed among the names. That would be accurate and harmless, though it is worth checking against how the surrounding reason is serialised. The class comment and the two Javadoc passages that describe validation and ignored properties also need to mention the names, otherwise they would tell only half the story.

Tests should pin down the misspelled key with its name, its count and the unsafe marking of the name argument. They should also cover {} producing only `missingFields`, and a valid attribution beside an extra property still deserialising to a value equal to one built without it. A payload with twelve unknown keys should show a count of 12 and ten names, and a pair of keys with 64 and 65 characters should fix the boundary of the shortening. Those tests should go through a real `ObjectMapper`, because the behaviour rests on Jackson choosing the any-setter ahead of the ignore rule.

@@ -2,20 +2,24 @@
  * Wraps a single required Attribution as an immutable value marked @Safe for logging, built
  * through a nested single-use Builder that Jackson also uses to read JSON. The setter rejects null
  * at once. If the attribution is never set, build reaches the constructor, whose validation throws
- * a SafeIllegalArgumentException naming attribution as missing. Equality, hashing and toString all
- * delegate to the one field, with no hash caching.
+ * a SafeIllegalArgumentException naming attribution as missing, along with any JSON property names
+ * that were not recognized. Equality, hashing and toString all delegate to the one field, with no
+ * hash caching.
  */
 package com.palantir.foundry.build2.runner.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.foundry.build2.api.Attribution;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -31,8 +35,11 @@
 public final class BuildCanceledByUser {
     private final Attribution attribution;
 
-    private BuildCanceledByUser(Attribution attribution) {
-        validateFields(attribution);
+    private BuildCanceledByUser(
+            Attribution attribution,
+            List<String> unrecognizedProperties,
+            int unrecognizedPropertyCount) {
+        validateFields(attribution, unrecognizedProperties, unrecognizedPropertyCount);
         this.attribution = attribution;
     }
 
@@ -75,12 +82,23 @@
 
     /**
      * Collects missing names into a list even with one field, so the error carries a missingFields
-     * argument that lists attribution.
+     * argument that lists attribution. If the JSON held properties that were not recognized, the
+     * error reports them too, since a misspelled attribution would otherwise leave no trace. Their
+     * names come from the input and are therefore unsafe to log; their number is safe.
      */
-    private static void validateFields(Attribution attribution) {
+    private static void validateFields(
+            Attribution attribution,
+            List<String> unrecognizedProperties,
+            int unrecognizedPropertyCount) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, attribution, "attribution");
         if (missingFields != null) {
+            if (unrecognizedPropertyCount > 0) {
+                throw new SafeIllegalArgumentException("Some required fields have not been set",
+                        SafeArg.of("missingFields", missingFields),
+                        SafeArg.of("unrecognizedPropertyCount", unrecognizedPropertyCount),
+                        UnsafeArg.of("unrecognizedProperties", unrecognizedProperties));
+            }
             throw new SafeIllegalArgumentException("Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
@@ -104,13 +122,27 @@
 
     /**
      * Unknown JSON properties are ignored, so extra fields in the input do not fail
-     * deserialization.
+     * deserialization. Their names are kept until build, which reports them if attribution is
+     * missing.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
     public static final class Builder {
+        /**
+         * Limits on what is kept of unrecognized names, so that odd input cannot bloat the error.
+         */
+        private static final int MAX_RECORDED_NAMES = 10;
+        private static final int MAX_RECORDED_NAME_LENGTH = 64;
+
         private Attribution attribution;
+
+        private final List<String> unrecognizedProperties = new ArrayList<>();
+
+        /**
+         * Counts every unrecognized property, including those beyond MAX_RECORDED_NAMES.
+         */
+        private int unrecognizedPropertyCount;
 
         /**
          * Set by build; afterwards checkNotBuilt makes any later from, attribution or build call
@@ -138,11 +170,31 @@
             return this;
         }
 
+        /**
+         * Called by Jackson for each property it cannot match. Only the name is kept; the value is
+         * dropped.
+         */
+        @JsonAnySetter
+        private void recordUnrecognizedProperty(String name, JsonNode _value) {
+            unrecognizedPropertyCount++;
+            if (unrecognizedProperties.size() < MAX_RECORDED_NAMES) {
+                unrecognizedProperties.add(shorten(name));
+            }
+        }
+
+        private static String shorten(String name) {
+            if (name.length() <= MAX_RECORDED_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, MAX_RECORDED_NAME_LENGTH) + "...";
+        }
+
         @CheckReturnValue
         public BuildCanceledByUser build() {
             checkNotBuilt();
             _buildInvoked = true;
-            return new BuildCanceledByUser(attribution);
+            return new BuildCanceledByUser(
+                    attribution, unrecognizedProperties, unrecognizedPropertyCount);
         }
 
         private void checkNotBuilt() {
